On the notification settings screen, turning on vibrate or ring only moves the switch. The user gets no idea what a message will feel or sound like until one actually arrives. Switching either row on should give a short sample straight away: a brief vibration for vibrate, and the app's notification sound for ring. The sample must respect the phone's silent and vibrate modes. The sound must never run on for long, and it must stop when ring or push is switched off or the user leaves the screen. Opening the screen and switching a row off stay quiet.

The vibrate and ring branches of the switch listener do two things each. They hand the new value to NotificationConfigHelper, through setVibrate or setRing, and then they call switchView.toggle(). Nothing else happens, so the only feedback is the switch moving. For a setting whose whole meaning is a sound or a buzz, that is thin: the user has to wait for a real message to learn what was chosen.

The need is for a sample at the moment of choosing. Both branches already know the requested value as checkState, and both run locally with no request to wait for, so the sample can start as soon as the switch has been flipped. I tie it to checkState being true, since a sample on switching off would contradict what the user just asked for.

I put the trigger in the listener branches and not in setChecked or setNotifyEnabled. Those run when the screen fills itself in, and a phone that buzzes merely because the settings were opened would be worse than one that says nothing. The listener is probably not invoked by a programmatic setChecked, because the push row sets its own switch from the callback of its own request and would otherwise keep starting new ones.

For the sound, the obvious shortcut is to play the system default notification tone. That would mislead if the app has its own sound configured. StatusBarNotificationConfig carries a notificationSound string, and NotificationConfigStore.get() returns that config, so I read it when the sample starts and parse it if it is non-empty. Only when it is empty do I fall back to the default notification URI from RingtoneManager.

Volume matters as much as the choice of tone. A Ringtone left alone can follow the ring volume, which the user may have set differently from the notification volume. I set its stream to STREAM_NOTIFICATION so that the sample is as loud as a notification would be. The setter is an old one, but it works across the platform versions an app of this age probably supports, and it needs no version branch.

Ringer mode decides whether a sample is honest. For ring I require RINGER_MODE_NORMAL, because in silent or vibrate mode a notification makes no sound. For vibration I only rule out RINGER_MODE_SILENT, so a phone in vibrate mode still gives the buzz. The setting itself is stored either way; only the sample is withheld.

Take ring being switched on with the ringer in normal mode. Today setRing(true) runs, the switch flips and the phone stays quiet. With the change the same two calls run first, in the same order, and then the notification sound plays for at most 3000 milliseconds. If the ringer is in vibrate mode instead, setRing(true) and the flip still happen and startRingPreview returns before it creates a ringtone.

Now take vibrate being switched on while the ringer is normal. Today that is setVibrate(true) and a flip; afterwards a single 300 millisecond vibration follows. Switching it off gives setVibrate(false) and a flip both before and after, with no sample. I do not cancel a running vibration on switch-off, since at that length it is over almost as soon as the user can react.

The sound does need an explicit end. Some notification tones are long and some are made to loop, so a sample left to finish by itself might never do so. I keep the playing Ringtone in a field and post a task that stops it after RING_PREVIEW_MAX_MS. A tone shorter than that simply ends early, and the later stop is harmless.

Stopping has to come from several directions: the time limit, ring being switched off, the user leaving, and push being turned off, which hides the ring row. All four go through stopRingPreview, which removes the pending task, stops the ringtone if there is one and clears the field. Removing the task matters when ring is flipped on, off and on again quickly: without it, the limit belonging to the first sample would cut the second one short. startRingPreview also begins by stopping, so two samples never overlap.

For leaving the screen I choose onPause over onDestroy. A screen can stay alive behind another one for a long time, and a sound from a screen the user no longer sees is confusing. The setNotifyEnabled call fits the branch that already hides the separators and the hint. That branch can also run when the screen opens with push off, which is safe because stopRingPreview copes with nothing playing.

Vibration has a wrinkle that sound does not: calling the Vibrator without the VIBRATE permission throws a SecurityException. The app probably holds that permission already for its notifications, but this still has to be checked in the manifest. I test for it before vibrating, so that a build without it loses the sample and does not crash on a settings switch. Haptic feedback on the row would need no permission, but it is a faint tick and tells the user little about a notification. Devices with no vibrator are skipped as well.

Nothing changes for whoever opens the screen. SettingsActivity calls SetNotifyActivity.start(this), and that entry point keeps its signature. No stored value gains a new meaning, because the samples only read the configuration. The summary at the top of the file says that vibrate and ring are applied locally; that stays true, but I extend it to mention the sample and when the sound ends, so that a reader does not take the playback for part of saving the setting.

A test should pin down the conditions more than the audio. Turning ring on in normal mode should leave a ringtone held in previewRingtone, and after the limit, after onPause, after ring goes off or after setNotifyEnabled(false) the field should be null. In silent and vibrate modes it should stay null throughout. For vibrate, one request of 300 milliseconds is expected in normal and vibrate modes, and none in silent mode or on switch-off. In every case setVibrate or setRing should still receive the requested value, whether or not a sample is given.

@@ -6,12 +6,23 @@
  * by queryCommunicationState, which runs for members, after a membership check when the status is
  * unknown. Each SettingItem's switch listener acts by row id: push and communication changes go
  * through a remote call and are saved on success, while vibrate and ring are applied locally.
+ * Turning vibrate or ring on also gives a short sample of it, as far as the ringer mode allows;
+ * the sound sample ends after a time limit, when ring or push goes off, or when the screen pauses.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +62,20 @@
     View sublineEnd;
     TextView hintView;
 
+    static final long VIBRATE_PREVIEW_MS = 300;
+    // Some notification sounds are long or loop, so the sample is cut off after this time.
+    static final long RING_PREVIEW_MAX_MS = 3000;
+
+    // The sound sample being played, or null when there is none.
+    Ringtone previewRingtone;
+    final Handler previewHandler = new Handler();
+    final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRingPreview();
+        }
+    };
+
     public static void start(Context context){
         Intent intent = new Intent(context,SetNotifyActivity.class);
         context.startActivity(intent);
@@ -110,6 +135,13 @@
                 queryCommunicationState();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sample must not go on sounding behind another screen.
+        stopRingPreview();
     }
 
     final void queryCommunicationState() {
@@ -171,7 +203,66 @@
             sublineStart.setVisibility(View.GONE);
             sublineEnd.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
-        }
+            stopRingPreview();
+        }
+    }
+
+    /**
+     * Vibrates once, briefly. Does nothing in silent mode, without a vibrator or without the
+     * permission to use it.
+     */
+    final void playVibratePreview(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+            return;
+        }
+        if(checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator != null && vibrator.hasVibrator()){
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        }
+    }
+
+    /**
+     * Plays the notification sound at notification volume, for RING_PREVIEW_MAX_MS at most. Only
+     * the normal ringer mode lets notifications sound, so in any other mode nothing is played.
+     */
+    final void startRingPreview(){
+        stopRingPreview();
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, getPreviewSoundUri());
+        if(ringtone == null){
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewHandler.postDelayed(stopPreviewTask, RING_PREVIEW_MAX_MS);
+    }
+
+    final void stopRingPreview(){
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if(previewRingtone != null){
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * The sound configured for the app's notifications, or the system default if none is set.
+     */
+    final Uri getPreviewSoundUri(){
+        StatusBarNotificationConfig sbnc = NotificationConfigStore.get();
+        if(!TextUtils.isEmpty(sbnc.notificationSound)){
+            return Uri.parse(sbnc.notificationSound);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Override
@@ -292,11 +383,19 @@
                             // flipped after the helper call.
                             NotificationConfigHelper.setVibrate(checkState);
                             switchView.toggle();
+                            if(checkState){
+                                playVibratePreview();
+                            }
                             break;
 
                         case R.id.item_setting_ring://声音
                             NotificationConfigHelper.setRing(checkState);
                             switchView.toggle();
+                            if(checkState){
+                                startRingPreview();
+                            }else{
+                                stopRingPreview();
+                            }
                             break;
                     }
 
